When a user removes favourites on the collection screen and goes back, the screen that opened it is not told. The detail screens opened from here already report a change through the `isBecome` result extra, but this screen sets no result of its own, so its opener has to reload every time or show stale data.

Please have the collection screen return `isBecome` as true with an OK result once any favourite has changed, whether here or in a detail screen. It should also say whether goods, merchants or both changed, survive activity recreation, and leave the result alone when nothing changed.

The collection screen sits in the middle of a chain. It opens detail screens and listens for their `isBecome` extra in `onActivityResult`, where a true value makes it refresh the merchant tab or the goods tab. In the other direction it is silent. When a delete succeeds, the `REQUESTCODE_COLLECTIONDELETE` branch asks the matching fragment to remove its item and does nothing more, and when a detail screen reports a change, the branch only calls `refresh()`. Neither path leaves anything for whoever opened this screen.

Take a user who deletes one favourite merchant and presses back. Under the present lines the opener gets Android's default answer, `RESULT_CANCELED` with a null intent. If it applies the same test this activity applies, `data != null && data.getBooleanExtra("isBecome", false)`, it gets false, exactly as if the user had only looked at the list. A personal page showing a count of favourites would probably keep the old number, or would have to reload on every return to be safe.

The convention for fixing this already exists, so I want to reuse it and not invent a second one. `isBecome` is the key this activity reads from the screens it starts, and it should be the key it hands to the screen that started it. I put the string into a public constant, `EXTRA_CHANGED`, and let the two reads in `onActivityResult` use it as well. The value stays `"isBecome"`, so the detail screens need no change.

One flag is enough to say that something changed, but this screen has two lists, and an opener may care about only one of them. I therefore keep two booleans, `mGoodsChanged` and `mMerchantChanged`, and publish them under `EXTRA_GOODS_CHANGED` and `EXTRA_MERCHANT_CHANGED`, with `isBecome` true alongside them. I considered counting removals, but a detail screen only answers yes or no, so a count would be wrong as soon as a change came from there. Booleans say exactly what is known.

The next question is when to set the result. Overriding `finish()` would work, yet it ties the result to one exit path and computes it at the last moment. Calling `setResult` as soon as a change is known is simpler: Android keeps the latest value and delivers it however the activity finishes. Each later change builds a fresh intent from both flags and replaces the earlier one, so a goods change followed by a merchant change ends with both kinds true.

For deletes I place the mark at the top of the `REQUESTCODE_COLLECTIONDELETE` case, before the fragment is told to remove its item. The branch decides between the fragments by `mCollectionType`, and I pass that same field to `markChanged`. Reading it first means nothing the fragment does while removing can alter the kind that gets reported. It also means the report agrees with the list that actually loses a row, which is the only sensible meaning here, since the delete response carries no tab of its own.

For detail screens the mark goes inside the existing conditions, next to the `refresh()` calls. Request code 1 marks merchants and `GOODSRETURNCODE` marks goods. If the goods detail returns an intent with `isBecome` set to true, the present lines refresh the goods tab and the opener later sees a null intent. With the new lines the tab still refreshes, and the opener receives `RESULT_OK` with `isBecome` true, goods true and merchants false. If the detail returns null data or false, neither the refresh nor the mark happens.

Recreation needs care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a user who deletes a favourite, turns the phone and goes back would lose the report. I save both flags in `onSaveInstanceState` and read them back in `onCreate`, right after the layout is set. If either one is true, the result is published again at once, because there may be no further change to trigger it.

When nothing has changed I deliberately leave the result alone. On a first start the saved bundle is null and the restore step returns immediately, and a restored bundle with both flags false publishes nothing. An opener that launches the screen for a result and sees no change therefore still gets `RESULT_CANCELED` and null data, as it does today. An opener that uses plain `startActivity` never receives a result at all, so the call is harmless there.

Some limits are worth accepting. A delete whose answer arrives after the user has left cannot be reported, because the result has already gone back by then. A detail screen might also report a change when the user removes a favourite and adds it again. The opener would then reload once without need, which costs little compared with showing stale data.

Compatibility looks safe. `CollectionMerchandiseFragment` calls `deleteMerchantCollections` and `CollectionMerchantFragment` also reaches this activity by casting `getActivity()`; neither has to know about the result, and no method they can call changes. What an opener can notice is the result code turning to `RESULT_OK` and the three extras after a real change. Whether any opener already asks for a result, and reads the code without looking at the data, still has to be checked.

A test should pin down the result in a handful of situations. Delivering a delete success while `mCollectionType` is the merchant type should give `RESULT_OK`, `isBecome` true, merchants true and goods false. Following it with a goods detail result carrying `isBecome` true should turn goods true and keep merchants true. Recreating the activity after that should preserve the same extras, and opening and closing the screen without a change should yield the cancelled result with no intent.

@@ -4,7 +4,8 @@
  * activity to load pages and delete entries. The activity sends the requests, keeps a page counter
  * per tab, and routes each list response to the right fragment by its request code. Deletes share
  * one request code, so mCollectionType, set on every fetch and delete, decides which fragment
- * removes its item.
+ * removes its item. Once a favourite has changed, here or in a detail screen, the activity also
+ * sets a result, so that the screen that opened it can tell which kind to reload.
  */
 package com.melrotra.ebs.personal;
 
@@ -52,6 +53,25 @@
 	// 收藏返回类型
 	private int mCollectionType = COLLECTIONTYPE_GOODS;
 
+	/**
+	 * Result extra that is true when any favourite changed. The detail screens report to this
+	 * activity under the same key.
+	 */
+	public final static String EXTRA_CHANGED = "isBecome";
+	/**
+	 * Result extra that tells whether favourite goods changed.
+	 */
+	public final static String EXTRA_GOODS_CHANGED = "isGoodsBecome";
+	/**
+	 * Result extra that tells whether favourite merchants changed.
+	 */
+	public final static String EXTRA_MERCHANT_CHANGED = "isMerchantBecome";
+
+	// 商品收藏是否有变化
+	private boolean mGoodsChanged = false;
+	// 商家收藏是否有变化
+	private boolean mMerchantChanged = false;
+
 	private MyRadioGroup rg_collection;
 	/**
 	 * Next page to request for each tab. Each counter starts at 1, advances after every non-empty
@@ -69,7 +89,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
+		restoreChanges(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_GOODS_CHANGED, mGoodsChanged);
+		outState.putBoolean(EXTRA_MERCHANT_CHANGED, mMerchantChanged);
+	}
+
+	/**
+	 * A result does not outlive the activity instance that set it, so it is published again here.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mGoodsChanged = savedInstanceState.getBoolean(EXTRA_GOODS_CHANGED, false);
+		mMerchantChanged = savedInstanceState.getBoolean(EXTRA_MERCHANT_CHANGED, false);
+		if (mGoodsChanged || mMerchantChanged) {
+			publishChanges();
+		}
+	}
+
+	private void markChanged(int collectionType) {
+		if (collectionType == COLLECTIONTYPE_GOODS) {
+			mGoodsChanged = true;
+		} else if (collectionType == COLLECTIONTYPE_MERCHANT) {
+			mMerchantChanged = true;
+		}
+		publishChanges();
+	}
+
+	/**
+	 * Sets the result at once, so that it is delivered however the screen is closed. Without any
+	 * change this is never called and the default result stays.
+	 */
+	private void publishChanges() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHANGED, true);
+		result.putExtra(EXTRA_GOODS_CHANGED, mGoodsChanged);
+		result.putExtra(EXTRA_MERCHANT_CHANGED, mMerchantChanged);
+		setResult(RESULT_OK, result);
 	}
 
 	public void setmGoodsPage(int mGoodsPage){
@@ -203,6 +266,7 @@
 					}
 					break;
 				case ConsWhat.REQUESTCODE_COLLECTIONDELETE:
+					markChanged(mCollectionType);
 					if (mCollectionType == COLLECTIONTYPE_GOODS) {
 						mMerchandiseCollection.removeGoods();
 					} else if (mCollectionType == COLLECTIONTYPE_MERCHANT) {
@@ -243,15 +307,17 @@
 			// Request code 1 refreshes the merchant tab and GOODSRETURNCODE refreshes the goods
 			// tab, each only when the closed screen set isBecome to true.
 			case 1:
-				if(data != null && data.getBooleanExtra("isBecome", false)){
+				if(data != null && data.getBooleanExtra(EXTRA_CHANGED, false)){
+					markChanged(COLLECTIONTYPE_MERCHANT);
 					mMerchantCollection.refresh();
 				}
 				break;
 			case CollectionMerchandiseFragment.GOODSRETURNCODE:
 				// The goods fragment starts its detail screens through this activity, so their
 				// results arrive here rather than in the fragment.
-				boolean isBecome = data != null && data.getBooleanExtra("isBecome", false);
+				boolean isBecome = data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
 				if(isBecome) {
+					markChanged(COLLECTIONTYPE_GOODS);
 					mMerchandiseCollection.refresh();
 				}
 				break;
